When the server refuses the device function lookup, users see only a generic unknown-error text and a number, even if the server explained the refusal. Show the server's explanation together with the code when there is one, and keep today's wording otherwise.

When an ApiException2 arrives, the handler looks only at its code. Codes 20002 and 30700106 get their own string resource, and every other code gets R.string.unknown_error with the number in brackets. Any text that came with the exception is never read, so a refusal the server has explained looks the same as one it has not. That leaves the user, and whoever helps them, with just a number to go on.

I want the fallback branch to prefer the exception's message. Giving more codes their own string resources is the other route the branch suggests, but it needs a new entry for each code the server may introduce, while the server's text covers them all. The two dedicated codes keep their resource, since that wording is chosen deliberately. I also keep the code in brackets after the server's text, because the text may not be in the user's language and the number stays useful for support.

For code 5 with the message "Device not registered", the present lines give the unknown-error text followed by (5); the new ones give "Device not registered(5)". For code 5 with no message, both give the unknown-error text followed by (5). A message of only spaces must count as absent, or the user would see little more than a bare "(5)". The literal text null, in any case, is treated the same way, because a JSON null read as a string can probably turn up in that form. Real messages are trimmed so the bracket sits directly after the text.

This relies on ApiException2 handing its message back through getMessage, which is probably so but still has to be checked; if it returns null, today's text simply remains. The header comment says a nonzero code maps to a localized message, which is no longer true in general, so it changes too. A test should pin down a real message, a null one, a blank one, the word null, and code 20002 with a message, which must still show the dedicated string.

@@ -2,8 +2,10 @@
  * Fetches per-device function states from a fixed HTTPS endpoint, keyed by the device's encrypted
  * id, and broadcasts them through FunctionEventDispatcher. run calls fetchOpenStates for the raw
  * JSON, parseOpenStates converts it to a list of LiveState, and the list goes to
- * notifyFunctionMicsLoaded. A nonzero server code becomes ApiException2 and maps to a localized
- * message. Any other failure, including malformed JSON, reports the network-disabled message, and
+ * notifyFunctionMicsLoaded. A nonzero server code becomes ApiException2. Two known codes map to a
+ * localized message; the rest show the server's own text, or the unknown-error text if it sent
+ * none, followed by the code.
+ * Any other failure, including malformed JSON, reports the network-disabled message, and
  * onTaskFinished runs in every case.
  */
 package app.function;
@@ -112,12 +114,17 @@
         } catch (ApiException2 e) {
             String message;
             // Both listed codes share one dedicated string resource. Any other code shows the
-            // unknown-error text with the code appended, e.g. code 5 gives that text followed by
-            // (5).
+            // server's message with the code appended, e.g. code 5 gives that message followed by
+            // (5). A missing or blank message, or the literal text null, falls back to the
+            // unknown-error text.
             if ((e.getCode() == 20002) || (e.getCode() == 30700106)) {
                 message = this.context.getContext().getString(R.string.error_code_30700106);
             } else {
-                message = this.context.getContext().getString(R.string.unknown_error) + "(" + e.getCode() + ")";
+                String detail = (e.getMessage() == null) ? "" : e.getMessage().trim();
+                if (detail.isEmpty() || detail.equalsIgnoreCase("null")) {
+                    detail = this.context.getContext().getString(R.string.unknown_error);
+                }
+                message = detail + "(" + e.getCode() + ")";
             }
             FunctionEventDispatcher.getInstance().notifyFunctionMicChanged(message);
         } catch (Exception e1) {
